The item sheet is cut into four frames when each obstacle sprite is built, but nothing ever selects a frame. Every obstacle on the road therefore shows the first picture, however many times it scrolls off and is placed again. Each placement should show one of the sheet's pictures at random, so the road looks varied. Tests and special modes also need a way to pin an item to one picture, and to release it back to random choice. An out-of-range picture should be rejected clearly.

The sprite is built in `createSprite` as `new Sprite(image, widthMod / 4, height)`. The resized sheet is four frame-widths wide, so the sprite has four raw frames. On a 240 x 320 screen that gives four frames of 20 x 45. Neither the constructor, `place` nor `update` calls `setFrame`, and a MIDP sprite starts on frame 0. As a result every item keeps showing the leftmost picture of the sheet. When `update` sees an item pass the bottom of the screen it re-places it with a fresh lane and row, but the picture stays the same. The other three pictures are loaded and scaled and never drawn.

The natural moment to choose a picture is placement, because `place` is where an item gets a new lane and row and is marked inactive. The scene probably places each obstacle right after building it, and `update` re-places items as they leave the screen. Tying the picture to `place` covers both paths with one call. I also choose once in the constructor, so an item that is drawn before its first placement already shows a random picture and not always frame 0.

I keep the choice in a helper, `chooseFrame`. It records the index in a package-visible `frame` field, next to `posX`, `posY` and `lane`, and applies it with `sprite.setFrame`. The random pick uses the file's own `randomBetween(0, sprite.getRawFrameCount())`. That function returns a value in [min, max), so with four raw frames the result is 0..3, always a valid index. I read the count from the sprite and do not hard-code 4. The sheet's layout then stays decided in one place, `createSprite`.

For the option, a `fixedFrame` field defaults to -1, meaning random. A public `setFixedFrame(int)` pins the item to one picture or passes -1 to release it. It re-runs `chooseFrame` so the change is visible at once and not only at the next placement. Values below -1, or at or beyond the raw frame count, throw an `IllegalArgumentException` that names the bad value. Without that check an out-of-range value would surface later as an `IndexOutOfBoundsException` from `setFrame`, far from the call that caused it.

I considered a constructor argument instead of a setter. The constructor takes a `RaceScene` it ignores, and the scene builds its obstacles with `new Item(this)`. Changing that signature would touch every caller for an option most of them do not want. A setter leaves those calls alone. I also considered picking the picture in `update` next to the re-placement. That would miss the first placement by the scene, so `place` is the better home.

The null sprite is the edge case. `createSprite` returns null when the image cannot be loaded or scaled, and the constructor now calls `chooseFrame` straight after it. So the helper has to check for null: it sets `frame` to 0 and returns without touching the sprite. `setFixedFrame` skips the upper-bound check when there is no sprite, because there is nothing to measure against. A pinned value is then only remembered and takes effect if a sprite exists. Placement fields, lane and row picking, and the `active` flag behave exactly as before. The comment above the re-placement in `update` gains a note that `place` now also picks the picture.

Take the 240 x 320 case. Today, after any number of placements, `frame` does not exist and the sprite shows frame 0. With the new lines, each `place` call sets `frame` to one of 0, 1, 2 or 3 and the sprite shows that frame. After `setFixedFrame(2)` every later placement shows frame 2. `setFixedFrame(4)` throws, and `setFixedFrame(-1)` returns to random choice.

A test should check that after `setFixedFrame(k)` both `frame` and `sprite.getFrame()` equal k, and that they still do after `place` and after an `update` that pushes the item past the screen height. Out-of-range arguments should throw. Over many placements with the default setting, every observed `frame` should fall within [0, getRawFrameCount()). The existing test that sets `active` to false on an obstacle is unaffected.

@@ -16,6 +16,12 @@
     int lane;
     public boolean active;
     /**
+     * Frame of the item sheet this item currently shows; each frame is a different picture.
+     */
+    int frame;
+    // -1 lets every placement pick a frame at random; otherwise this frame is always shown.
+    private int fixedFrame = -1;
+    /**
      * Sprite size follows the shorter and longer screen side, whatever the orientation.
      */
     public Item(RaceScene notused) {
@@ -28,6 +34,7 @@
             maxSide = screenWidth;
         }
         sprite = createSprite();
+        chooseFrame();
     }
 
     public final void place(int lane, int row) {
@@ -38,6 +45,33 @@
         posY = -row;
         this.lane = lane;
         active = false;
+        chooseFrame();
+    }
+
+    /**
+     * Pins this item to one frame of the sheet, or pass -1 to go back to a random frame on every
+     * placement. The new frame is shown at once.
+     */
+    public final void setFixedFrame(int frame) {
+        if (frame < -1 || (sprite != null && frame >= sprite.getRawFrameCount())) {
+            throw new IllegalArgumentException("frame out of range: " + frame);
+        }
+        fixedFrame = frame;
+        chooseFrame();
+    }
+
+    private void chooseFrame() {
+        if (sprite == null) {
+            // Nothing to show; keep the frame index at 0.
+            frame = 0;
+            return;
+        }
+        if (fixedFrame >= 0) {
+            frame = fixedFrame;
+        } else {
+            frame = randomBetween(0, sprite.getRawFrameCount());
+        }
+        sprite.setFrame(frame);
     }
 
     private Sprite createSprite() {
@@ -67,6 +101,7 @@
         if (posY > screenHeight) {
             // A zero-filled array marks 0 as taken, so lanes come out as 1..4, which place shifts
             // to 0..3.
+            // place also picks the frame the item shows on its next pass.
             place(pickUniqueLanes(new int[4])[0], pickUniqueRows(new int[4])[0]);
         }
     }
